Several definitions here read more than one caller parameter purely by position, and each call site has to assemble that list by hand. For price alerts, the symbol, the name and the send-to value are all strings, so swapping two of them compiles and quietly shows the wrong asset. The account verification screen and the KYC flag deep link also depend on an order that only comments and indexes reveal.

Let callers supply these values by name, with the order decided in one place next to the definitions. Hand-built parameter lists that work today must keep working unchanged.

Five branches of `invoke` take more than one value from the caller: kinds 6, 15, 22, 23 and 25. Each one calls `params.elementAt` with a bare index and a class, so the contract between caller and definition is a list of numbers. Nothing in these branches helps the caller produce a list that matches those numbers. The caller has to read the branch, or its comment, and write the values down in the same order.

The price-alert kinds are where this hurts most. `SetPriceAlertViewModel` reads the symbol at position 0, the asset type at 1, the name at 2, the price at 3 and `send_to` at 4. Positions 0, 2 and 4 are all read as `String`. A caller who exchanges two of them gets no complaint from the compiler, and the types still match when the branch reads them, so the view model is built with wrong data.

Take a caller who passes "Abc Fund", an asset type, "ABC", a price and "alerts" for kind 22. Under the present lines `assetSymbol` becomes "Abc Fund" and `assetName` becomes "ABC". Both are valid strings, so the mistake only shows up later, probably as a failed lookup or an odd title. With named arguments, the same caller writes `assetSymbol = "ABC"` and `assetName = "Abc Fund"`, and the values land at positions 0 and 2 whichever is written first.

Kind 6 is awkward in a different way. Its constructor call names `from` before `alreadyQueried`, yet `from` is read at position 1 and `alreadyQueried` at position 0. Someone who copies the order of the constructor arguments passes "overview" and then `true`, which puts a string where a `Boolean` is expected. That probably ends in a cast error at resolution, which is at least noisy, but it still cannot be caught when the call site is compiled.

The remedy I want is a small set of functions in a companion object, each returning a ready `ParametersHolder`. `verifyAccountParameters` serves kind 6, `kycFlagParameters` serves kind 15, `assetParameters` serves kind 23, and `setAlertParameters` serves kinds 22 and 25. Their arguments are typed and named, so the compiler checks the types and the call site can say which string is which. For kind 6, `verifyAccountParameters(from = "overview", alreadyQueried = true)` yields `true` at 0 and "overview" at 1, which is exactly what the branch reads.

Functions that merely call `parametersOf` in the right order would leave the order written twice, once in the function and once as indexes in the branch. The two could then drift apart, and that would be worse than today because callers would trust the function. So I give each position a private constant and use it on both sides: the branch reads with `SEND_TO`, and the function places its value with `SEND_TO`.

To make that link real, a private helper named `positional` takes pairs of position and value, sorts them by position and passes the values on to `parametersOf`. The order in which the pairs are written inside a function therefore does not matter. The helper relies on each group of positions starting at 0 and having no gaps, because after sorting a value's index is simply its rank. All three groups satisfy that, and a comment beside the constants states the rule for whoever extends them.

I considered reading the parameters by type instead of by position, so that callers could pass them in any order. That could serve kinds 6 and 15, whose two values have different types, but it cannot work for price alerts, where three values are strings. It would also change how existing lists are interpreted. Keeping positions as the underlying contract and giving callers a safe way to fill them covers all five kinds with one idea.

Another option is to wrap the five price-alert values in a new class and pass that as a single parameter. The branches would then have to accept both the new object and the old positional list, because existing callers presumably pass the latter. That adds a second path through `invoke` for no extra safety, since a function with named arguments already gives the caller the same clarity.

Compatibility is straightforward because the constants hold the same numbers the branches use now. A hand-written list of `true` and "overview" for kind 6 still gives `alreadyQueried = true` and `from = "overview"`. The class argument given to `elementAt` stays the same in every branch as well, so a list that is too short is handled just as it is now. Nobody is forced to move to the new functions, and call sites can switch one at a time.

Kind 23 reads only the first four price-alert positions, so it gets its own function without a send-to argument. Asking its callers for a value that the branch ignores would be misleading. The reverse slip remains possible: a list from `assetParameters` handed to kind 22 has nothing at position 4, so reading `send_to` fails there, as it would for any four-value list today. The comments on the two functions say which kinds each one serves.

I make the `sendTo` argument a plain non-null `String`. The present lines read position 4 with `String::class`, and they do not tell me whether either constructor accepts null. Requiring a value is the choice that is right in both cases. If it turns out that null is meaningful for `send_to`, the argument can be loosened later without breaking anyone, and such callers can go on building the list by hand in the meantime.

Naming every position in `invoke` would be overkill. A branch that reads a single value at position 0, such as `KycFeatureDeepLink`, offers no order to get wrong, so it stays as it is. Three comments deserve attention: the one above kind 22 should point to the function that builds the shared set, the one above kind 15 should do the same, and the one on kind 25 remains accurate because it still uses the order of kind 22.

A test should pin the positions as literal numbers rather than through the new names, because hand-built lists depend on them. For `setAlertParameters`, it should check that the holder has five values and that indexes 0 to 4 return symbol, type, name, price and send-to. `assetParameters` should give the first four and nothing more. For kinds 6 and 15 the `Boolean` belongs at 0 and the other value at 1. Resolving kind 25 from the new function and from an equivalent hand-written list, then comparing the fields of the two links, would show that both routes agree; that kind suits the check because its constructor call uses only caller parameters.

@@ -71,6 +71,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import withdrawal.WithdrawalViewModel
@@ -142,8 +143,8 @@
             updateKycFeatureStatusUseCase = scope.get<UpdateKycFeatureStatusUseCase>(),
             analyticsTracker = scope.get<AnalyticsTracker>(),
             fileUtils = scope.get<FileUtils>(),
-            from = params.elementAt(1, String::class),
-            alreadyQueried = params.elementAt(0, Boolean::class)
+            from = params.elementAt(VERIFY_FROM, String::class),
+            alreadyQueried = params.elementAt(VERIFY_ALREADY_QUERIED, Boolean::class)
         )
 
         // The image URI is passed as a `String` at position 0, not as a `Uri`.
@@ -197,10 +198,11 @@
             fileProviderAuthority = scope.get<String>(TypeQualifier(ClassRetainedMarker::class))
         )
 
-        // The `Boolean` is expected at position 0 and the feature type at position 1.
+        // The `Boolean` is expected at position 0 and the feature type at position 1;
+        // `kycFlagParameters` builds that list.
         15 -> KycFlagDeepLink(
-            forUploadIfOptional = params.elementAt(0, Boolean::class),
-            currentFeature = params.elementAt(1, KycFeatureType::class)
+            forUploadIfOptional = params.elementAt(FLAG_FOR_UPLOAD_IF_OPTIONAL, Boolean::class),
+            currentFeature = params.elementAt(FLAG_CURRENT_FEATURE, KycFeatureType::class)
         )
 
         16 -> KycOverviewSplashDeepLink()
@@ -233,25 +235,25 @@
 
         // There are five parameters in a fixed order: symbol, asset type, name, price, then the
         // send-to string at position 4. Kind 25 uses the same order, so one parameter set can
-        // serve both.
+        // serve both; `setAlertParameters` builds it.
         22 -> SetPriceAlertViewModel(
-            assetSymbol = params.elementAt(0, String::class),
-            assetType = params.elementAt(1, AssetType::class),
-            assetName = params.elementAt(2, String::class),
-            priceValue = params.elementAt(3, Amount::class),
+            assetSymbol = params.elementAt(ASSET_SYMBOL, String::class),
+            assetType = params.elementAt(ASSET_TYPE, AssetType::class),
+            assetName = params.elementAt(ASSET_NAME, String::class),
+            priceValue = params.elementAt(PRICE_VALUE, Amount::class),
             priceAlertService = scope.get<PriceAlertService>(),
             sharedPrefsRepository = scope.get<SharedPrefsRepository>(),
             analyticsTracker = scope.get<AnalyticsTracker>(),
-            send_to = params.elementAt(4, String::class)
+            send_to = params.elementAt(SEND_TO, String::class)
         )
 
         // This branch uses the same first four positions as kind 22 but has no send-to value. Any
         // fifth parameter is simply not read.
         23 -> PriceAlertsViewModel(
-            assetSymbol = params.elementAt(0, String::class),
-            assetType = params.elementAt(1, AssetType::class),
-            assetName = params.elementAt(2, String::class),
-            priceValue = params.elementAt(3, Amount::class),
+            assetSymbol = params.elementAt(ASSET_SYMBOL, String::class),
+            assetType = params.elementAt(ASSET_TYPE, AssetType::class),
+            assetName = params.elementAt(ASSET_NAME, String::class),
+            priceValue = params.elementAt(PRICE_VALUE, Amount::class),
             priceAlertService = scope.get<PriceAlertService>(),
             analyticsTracker = scope.get<AnalyticsTracker>()
         )
@@ -265,11 +267,11 @@
         // This is built purely from caller parameters in the same order as kind 22. Nothing is
         // resolved from the scope.
         25 -> PriceAlertLink(
-            assetSymbol = params.elementAt(0, String::class),
-            assetType = params.elementAt(1, AssetType::class),
-            assetName = params.elementAt(2, String::class),
-            priceValue = params.elementAt(3, Amount::class),
-            sendTo = params.elementAt(4, String::class)
+            assetSymbol = params.elementAt(ASSET_SYMBOL, String::class),
+            assetType = params.elementAt(ASSET_TYPE, AssetType::class),
+            assetName = params.elementAt(ASSET_NAME, String::class),
+            priceValue = params.elementAt(PRICE_VALUE, Amount::class),
+            sendTo = params.elementAt(SEND_TO, String::class)
         )
 
         // This branch needs the API (kind 21), the local datasource (kind 28) and the synchronizer
@@ -296,4 +298,73 @@
 
         else -> scope.get<PriceAlertsDatabase>().priceAlertsDao()
     }
+
+    companion object {
+
+        // Positions of the caller's parameters, for the kinds that read more than one. `invoke`
+        // and the functions below share them. Each group must count up from 0 without gaps.
+
+        // Kind 6.
+        private const val VERIFY_ALREADY_QUERIED = 0
+        private const val VERIFY_FROM = 1
+
+        // Kind 15.
+        private const val FLAG_FOR_UPLOAD_IF_OPTIONAL = 0
+        private const val FLAG_CURRENT_FEATURE = 1
+
+        // Kinds 22, 23 and 25; kind 23 does not read the last one.
+        private const val ASSET_SYMBOL = 0
+        private const val ASSET_TYPE = 1
+        private const val ASSET_NAME = 2
+        private const val PRICE_VALUE = 3
+        private const val SEND_TO = 4
+
+        /** Parameters for [VerifyYourAccountViewModel] (kind 6). */
+        fun verifyAccountParameters(alreadyQueried: Boolean, from: String): ParametersHolder =
+            positional(
+                VERIFY_ALREADY_QUERIED to alreadyQueried,
+                VERIFY_FROM to from
+            )
+
+        /** Parameters for [KycFlagDeepLink] (kind 15). */
+        fun kycFlagParameters(
+            forUploadIfOptional: Boolean,
+            currentFeature: KycFeatureType
+        ): ParametersHolder = positional(
+            FLAG_FOR_UPLOAD_IF_OPTIONAL to forUploadIfOptional,
+            FLAG_CURRENT_FEATURE to currentFeature
+        )
+
+        /** Parameters for [PriceAlertsViewModel] (kind 23), which has no send-to value. */
+        fun assetParameters(
+            assetSymbol: String,
+            assetType: AssetType,
+            assetName: String,
+            priceValue: Amount
+        ): ParametersHolder = positional(
+            ASSET_SYMBOL to assetSymbol,
+            ASSET_TYPE to assetType,
+            ASSET_NAME to assetName,
+            PRICE_VALUE to priceValue
+        )
+
+        /** Parameters for [SetPriceAlertViewModel] (kind 22) and [PriceAlertLink] (kind 25). */
+        fun setAlertParameters(
+            assetSymbol: String,
+            assetType: AssetType,
+            assetName: String,
+            priceValue: Amount,
+            sendTo: String
+        ): ParametersHolder = positional(
+            ASSET_SYMBOL to assetSymbol,
+            ASSET_TYPE to assetType,
+            ASSET_NAME to assetName,
+            PRICE_VALUE to priceValue,
+            SEND_TO to sendTo
+        )
+
+        // Orders the values by position, whatever order the pairs are written in.
+        private fun positional(vararg values: Pair<Int, Any>): ParametersHolder =
+            parametersOf(*values.sortedBy { it.first }.map { it.second }.toTypedArray())
+    }
 }
